Widget buttons can fire the wrong command. Every click PendingIntent here is created with the same request code, 0. The intents differ only in the command extras, and the system does not compare extras. So, with the update-current flag, each new binding probably rewrites the command behind every earlier one. A category button can end up sending another button's command, and a second widget can take over the first widget's search box.

Each clickable view on each widget should keep its own command. Binding the same view again on a later update should still replace that view's previous command.

Every click in this class is wired through one of two calls. Most go through bindCommandClick, which builds an intent from a SearchWidgetCommand holding the widget id, layout id, view id and action. It wraps that intent with PendingIntent.getService(this.context, 0, intent, 134217728). The one box button builds the same kind of command but wraps it with PendingIntent.getActivity(this.context, 0, intent, 134217728). The flag value is FLAG_UPDATE_CURRENT.

The system decides whether two PendingIntents are the same from the request code and the intent's filter fields: action, data, type, component and categories. Extras do not count. All the information that separates one button from another sits inside the command, and it very probably travels as extras produced by SearchWidgetCommand.toIntent. If so, every service click has the same identity. The first getService call creates a PendingIntent. Each later call gets that same PendingIntent back, and because of FLAG_UPDATE_CURRENT its extras are replaced with the newest command.

Take showCatButtons for one widget. It binds coffee, food, gas and parking in that order, all with catSearch. Today all four calls use request code 0 and an otherwise identical intent. After the loop there is really one PendingIntent, and it carries the parking view id. Pressing coffee therefore sends parking's command. The comment above the loop even says the view id inside each command is what tells the buttons apart, but that only holds if each button keeps its own command. The refresh button and the home and work sections share the same PendingIntent too, so whatever is bound last wins across all of them.

The one box button has the same flaw across widgets. The updater is built per widget id, and for the mini cat layout and the full layout showOneBoxButton is called for each widget. Suppose widgets 3 and 7 both update. Widget 7's call rewrites the extras of the activity PendingIntent that widget 3's box also holds, so typing into widget 3's box reports widget 7 as the source.

The fix is to give each clickable view a request code that depends on exactly what makes it distinct: the widget id, the layout id and the view id. A small private helper computes it by folding the three ints the usual way, starting at 17 and multiplying by 31 before adding each part. Both bindCommandClick and showOneBoxButton pass its result instead of 0.

The code could suggest another route: put a unique data URI on the intent so that filterEquals tells the intents apart. I don't want that. I can't be sure whether toIntent produces an explicit component or relies on an action matched by the service's intent filter. If it relies on the filter, adding data could stop the intent from resolving at all. The request code never takes part in delivery, so it changes identity without touching how the command reaches its receiver.

I leave the action out of the request code on purpose. updateSection binds the same container id in both branches: setupHome or setupWork when the entity is null, driveHome or driveWork otherwise. When a side switches from setup to ETA, the container should keep the same PendingIntent and just get the new command through FLAG_UPDATE_CURRENT. It should not leave a stale one behind, and a code without the action gives exactly that. I'll note this in the updateSection comment. The widget id is in the code so two widgets never share a binding. The layout id is in because the half and full layouts bind the same section and refresh ids for the same widget. With the new lines, coffee and food on widget 5 in the full layout differ only in viewId, so their codes differ by 31 times nothing else, that is by the difference of the two view ids, and each button keeps its own catSearch command. Binding coffee again on the next update yields the same code and replaces only coffee's PendingIntent.

There are some edge cases. The folded value is a hash, so two different triples could in principle land on the same int. With resource ids and widget ids that is very unlikely, and it only matters within the same PendingIntent kind, since activity and service PendingIntents never match each other. Overflow is harmless, because any int, including a negative one, is a valid request code. Widgets laid out before this fix keep pointing at the old code-0 PendingIntents until their next update, after which every view holds its own. Nothing a caller passes changes: the method signatures, the commands and the flag stay as they are. The class header and the comment in showCatButtons need a sentence so they stay true.

A test should build an updater for one widget id and bind two category buttons in the same layout. It should then check that the two PendingIntents are not equal and that each still delivers its own view id. It should check that binding the same view twice gives an equal PendingIntent that carries the second command. It should also check that showOneBoxButton for two different widget ids produces distinct activity PendingIntents carrying their own widget ids.

@@ -2,8 +2,10 @@
  * Fills in a home-screen widget's RemoteViews and wires its clickable views to commands. Most
  * clicks are bound through bindCommandClick as a PendingIntent that starts a service with a
  * SearchWidgetCommand holding the widget id, layout id, view id and action. The one box button
- * instead starts an activity. remoteViews is not assigned by the constructor, so it must be set
- * before any method here runs.
+ * instead starts an activity. Every PendingIntent gets a request code made from the widget id,
+ * layout id and view id, so clicks on different views or different widgets never share one
+ * PendingIntent. remoteViews is not assigned by the constructor, so it must be set before any
+ * method here runs.
  */
 package com.fenvovel.scout.module.searchwidget.update;
 
@@ -33,7 +35,8 @@
      * Clears the container first, so repeated calls replace the child view instead of stacking it.
      * A null entity shows the side as setup, bound to setupHome or setupWork. Otherwise the ETA
      * layout is added and bound to driveHome or driveWork. Either way the click goes to the home
-     * or work setup container id.
+     * or work setup container id, so both states share that container's request code and switching
+     * between them replaces the container's command instead of leaving the old one behind.
      */
     final void updateSection(int layoutId, int containerId, Entity home, boolean isHome) {
         this.remoteViews.removeAllViews(containerId);
@@ -57,7 +60,10 @@
         // The new-task flag lets the activity start from the widget's context, which is not an
         // activity.
         intent.setClass(this.context, SearchWidgetOneBoxActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.remoteViews.setOnClickPendingIntent(R.id.searchwidget_onebox_cat, PendingIntent.getActivity(this.context, 0, intent, 134217728));
+        // The request code keeps each widget's box apart; with one shared code the last widget to
+        // update would hand its own id to every box.
+        int requestCode = requestCodeFor(layoutId, R.id.searchwidget_onebox_cat);
+        this.remoteViews.setOnClickPendingIntent(R.id.searchwidget_onebox_cat, PendingIntent.getActivity(this.context, requestCode, intent, 134217728));
     }
 
     final void showRefreshButton(int layoutId) {
@@ -66,7 +72,8 @@
 
     final void showCatButtons(int layoutId) {
         // All four category buttons send catSearch; the view id inside each command is what tells
-        // them apart.
+        // them apart, and each button's own request code keeps those commands from overwriting one
+        // another.
         for (int viewId : new int[]{R.id.searchwidget_coffee, R.id.searchwidget_food, R.id.searchwidget_gas, R.id.searchwidget_parking}) {
             bindCommandClick(layoutId, viewId, WidgetAction.catSearch);
         }
@@ -74,9 +81,25 @@
 
     private void bindCommandClick(int layoutId, int viewId, WidgetAction action) {
         // The command carries the view id, so the receiving service can tell which button was
-        // pressed.
+        // pressed. The request code makes sure the command stays attached to this view only.
         Intent intent = SearchWidgetCommand.toIntent(new SearchWidgetCommand(this.widgetId, layoutId, viewId, action));
-        PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, intent, 134217728);
+        int requestCode = requestCodeFor(layoutId, viewId);
+        PendingIntent pendingIntent = PendingIntent.getService(this.context, requestCode, intent, 134217728);
         this.remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
+
+    /**
+     * Gives every clickable view its own PendingIntent. The system treats two PendingIntents as the
+     * same when their request codes and intents match, and extras do not count towards that match,
+     * so with one shared request code each new binding would overwrite the command of every earlier
+     * one. The code depends only on the widget, the layout and the view, not on the action, so
+     * binding the same view again on a later update replaces that view's own PendingIntent in place.
+     */
+    private int requestCodeFor(int layoutId, int viewId) {
+        int code = 17;
+        code = 31 * code + this.widgetId;
+        code = 31 * code + layoutId;
+        code = 31 * code + viewId;
+        return code;
+    }
 }
